Every row in the message popup menu can always be tapped. When an action does not apply at the moment, such as resending a message that is already being sent, the caller can only leave it out, so the menu changes shape. Let the caller mark some actions as unavailable: they should stay in place, look disabled and ignore taps. Existing calls must behave as before.

Each row is a DropdownMenuItem that receives only an onClick lambda and a Text. DropdownMenuItem also has an enabled parameter, which defaults to true, and nothing here sets it. Every entry in state.menuItems is therefore tappable, and a caller who wants to block an action has to drop it from the list. The remaining rows then move, and the user gets no hint that the action exists but is unavailable right now.

I want PopupMenu to accept a set of disabled actions and pass it down to the rows, where enabled becomes item !in disabledActions. The Material item already does the rest: when enabled is false it does not react to clicks and it lowers the content alpha, so the Text is dimmed without any colour handling of my own. A set of actions fits better than a single flag for the whole menu, because copying should remain possible while resending is blocked. I also prefer it to a field on PopupMenuState, since that type is defined elsewhere and this need can be met entirely in the composables.

The signature needs some care, because onClick is the last parameter of PopupMenu. If I put a defaulted parameter before it, a call that passes all three arguments by position stops compiling. If I put one after it, a call that uses a trailing lambda stops compiling. So the three-parameter PopupMenu stays and delegates with emptySet(), and a second overload takes disabledActions as a required argument between onDismiss and onClick. The private DropdownMenuContent can simply have a default of emptySet(), so any other call to it that uses named arguments still compiles and keeps all its rows enabled.

Take menuItems containing COPY_TO_CLIPBOARD and RESEND. Today both rows are enabled, and tapping RESEND calls onClick(RESEND). With disabledActions = setOf(RESEND), both rows are still there in the same order. Tapping COPY_TO_CLIPBOARD still reports that action, while tapping RESEND reports nothing. With the three-parameter call the set is empty, so item !in disabledActions is true for both rows and the result matches today's. An action that is in the set but not in menuItems has no effect, because the set is only consulted for rows that are being built. If an action is listed twice, both of its rows are disabled.

The comment above the item says that a tap passes the item to onClick, which is no longer true of every row, so it has to mention the disabled case. A Compose UI test should pin down three things: a disabled row is displayed and marked as not enabled, clicking it never invokes onClick, and an enabled row beside it still reports its own action. A further case should call the three-parameter overload and check that both rows are enabled.

@@ -35,6 +35,23 @@
     onDismiss: () -> Unit,
     onClick: (ChatMessagePopupMenuAction) -> Unit
 ) {
+    // Without a set of disabled actions, every row can be tapped.
+    PopupMenu(
+        state = state,
+        onDismiss = onDismiss,
+        disabledActions = emptySet(),
+        onClick = onClick,
+    )
+}
+
+// Actions in disabledActions keep their row in the menu, but it is dimmed and ignores taps.
+@Composable
+internal fun PopupMenu(
+    state: PopupMenuState,
+    onDismiss: () -> Unit,
+    disabledActions: Set<ChatMessagePopupMenuAction>,
+    onClick: (ChatMessagePopupMenuAction) -> Unit,
+) {
     // The dropdown anchors to this Box, so shifting the Box moves the menu. For example, offset
     // (40.dp, 120.dp) opens it 40dp right of and 120dp below the Box's normal position.
     Box(
@@ -49,13 +66,20 @@
             expanded = true,
             onDismissRequest = onDismiss,
             properties = PopupProperties(focusable = false),
-        ) { DropdownMenuContent(state = state, onClick = onClick) }
+        ) {
+            DropdownMenuContent(
+                state = state,
+                disabledActions = disabledActions,
+                onClick = onClick,
+            )
+        }
     }
 }
 
 @Composable
 private fun DropdownMenuContent(
     state: PopupMenuState,
+    disabledActions: Set<ChatMessagePopupMenuAction> = emptySet(),
     onClick: (ChatMessagePopupMenuAction) -> Unit,
 ) {
     // Rows follow list order, one per entry. An empty list gives an empty menu, and a duplicate
@@ -67,9 +91,11 @@
             ChatMessagePopupMenuAction.COPY_TO_CLIPBOARD -> R.string.menu_copy_to_clopboard
             ChatMessagePopupMenuAction.RESEND -> R.string.menu_repeat_send_message_bt
         }
-        // A tap only passes the item to onClick; closing the menu is left to the caller.
+        // A tap on an enabled row only passes the item to onClick; closing the menu is left to
+        // the caller. A disabled row does not report taps at all.
         DropdownMenuItem(
             onClick = { onClick(item) },
+            enabled = item !in disabledActions,
         ) {
             Text(
                 text = stringResource(id = menuTitle),
